Opening the map from the map icon schedules a GPS refresh about 300 ms later, and nothing ties that refresh to the map staying open. If the user closes the map before the refresh is due, it still goes ahead after the map has been cleared and the GPS stopped. Tapping the map icon again while a refresh is waiting also queues a second one.

Closing the map should call off a refresh that is still waiting, and a repeated open should leave only the latest refresh pending. Everything else about opening and closing the map should stay as it is.

The viewIconMap branch calls activity.showMapInfo() and then launches activity.refreshGpsinfoAfterDelay() on Dispatchers.IO in the activity's lifecycleScope. The comment there puts the refresh 300 ms later and says it is cancelled when the activity is destroyed. The Job that launch returns is thrown away, so destroying the activity is the only thing that can cancel the refresh.

The viewMapClose branch undoes the opening: it hides mapLy, shows mapOverlay, clears the map, stops the location loop, stops gpsHelper if there is one, and resets the record button's constraints. It does nothing about the refresh, because it has no handle to it. Take a tap on the map icon at 0 ms and a tap on close at 200 ms. Today the teardown runs at 200 ms, and the refresh still comes due at about 300 ms, against a map that has been cleared and a GPS helper that has been stopped. I cannot say from these lines what the refresh then does, but it probably touches the map or the location data, and neither should be touched once the panel is closed.

A repeated open has the same cause. With taps on the icon at 0 ms and 100 ms, two coroutines are launched and two refreshes come due, at about 300 ms and 400 ms. ControlActivity passes these actions through unFastClick, which probably drops some quick repeats on one view, but I would not rely on its interval being longer than the refresh delay. It probably does not help at all when the two taps land on different views, as with open followed by close.

The Job therefore has to be kept where both clicks can reach it. A property of ViewClickAction is the obvious place, but it does not work: ControlActivity builds a ViewClickAction for the particular view it is wiring up, so the icon and the close button have separate instances. A Job stored by the first would never be seen by the second. A companion object would be shared, but it would outlive the activity and would need cleaning up and a key per activity. A property on ControlActivity would also work, but it would spread a small concern of these two clicks into another class.

I prefer to store the Job as a keyed tag on the mapLy view. The close branch already looks that view up, there is one per activity, and it goes away together with the activity's views. View.setTag with a key requires an application resource id, and R.id.viewIconMap is one that also says which click put the tag there. The assumption to check is that no other code uses that key on mapLy, which is unlikely. The opening path now needs mapLy to be found as well, so I look it up only after showMapInfo() has run, in case the panel is prepared there.

Opening and closing become two private functions, openMap and closeMap, so that the pair can be read together and the when branches only dispatch. openMap shows the map, cancels any refresh still pending, launches a new one and stores its Job. closeMap cancels first and then performs the existing teardown steps in their existing order, so a waiting refresh is called off before the map is cleared. With taps at 0 ms and 200 ms, the Job is cancelled at 200 ms and nothing comes due at 300 ms. With two icon taps at 0 ms and 100 ms, only the refresh due at about 400 ms remains.

Some cases need no special handling. If the map is closed when no refresh was ever scheduled, the tag is null, the safe cast gives null and no cancel happens. If the refresh has already finished, cancelling a completed Job has no effect. Clicks arrive on the main thread, so reading and writing the tag needs no locking, even though the coroutine itself runs on the IO dispatcher. Cancellation on destroy stays, because the launch still uses lifecycleScope.

The limit is that coroutine cancellation is cooperative. If refreshGpsinfoAfterDelay waits with a suspending delay, which is likely, cancelling during the wait ends it there. If it blocks the thread instead, or swallows the cancellation exception, the refresh would still run, so that function has to be checked. A refresh that is already past its wait when the user taps close may also run to its end, as it can today.

A test should open the map, close it before the delay has passed, and verify that the refresh work never happens. It should also open the map and leave it alone, expecting exactly one refresh, and open it twice within the delay, again expecting one. Closing without a previous open should still hide mapLy and show mapOverlay. The header comment needs a correction too: its claim that the class keeps no state beyond its view and activity still holds for the instance, but it should now mention the pending refresh that is shared through the panel.

@@ -3,7 +3,8 @@
  * switching shots, toggling orientation, opening the album behind a storage-permission check, and
  * capturing. The class is itself a () -> Unit, so a caller can hold it and invoke it with no
  * arguments. It keeps no state beyond the view and activity it was built with, and ids not listed
- * here do nothing.
+ * here do nothing. The pending GPS refresh of the map has to be shared between the open and close
+ * clicks, which have an instance each, so it is kept as a tag on the map panel.
  */
 package cn.renvofen.zs.ui.camera
 
@@ -15,6 +16,7 @@
 import m.mifan.ui.widget.PressImageView
 import cn.renvofen.zs.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,26 +26,14 @@
     override fun invoke() {
         when (view.id) {
             R.id.viewIconMap -> {
-                activity.showMapInfo()
-                // The GPS refresh 300 ms later runs on the IO dispatcher in the activity's lifecycle
-                // scope, so it is cancelled when the activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.IO) { activity.refreshGpsinfoAfterDelay() }
+                openMap()
             }
             // Both shot-switch buttons lead to the same view-model call.
             R.id.viewSwitchShot1,R.id.viewSwitchShot->{
                 activity.viewModel.switchShot()
             }
-            // Closing the map hides its panel and shows the overlay, then stops map, location loop
-            // and GPS work before putting the record button's constraints back.
             R.id.viewMapClose->{
-                activity.findViewById<ConstraintLayout>(R.id.mapLy).visibility = View.GONE
-                activity.findViewById<View>(R.id.mapOverlay).visibility = View.VISIBLE
-                activity.clearMap()
-                activity.stopLocationLoop()
-                // gpsHelper may be null, in which case stop is skipped.
-                activity.gpsHelper?.stop()
-
-                activity.updateSingleConstraint(activity.findViewById<ConstraintLayout>(R.id.constraintLayoutLy), R.id.actionRecPhoLy, ResetRecordButtonConstraints)
+                closeMap()
             }
             R.id.viewDownloadOfflineMap->{
                 activity.refreshMap()
@@ -81,4 +71,40 @@
 
         }
     }
+
+    /**
+     * Shows the map and schedules its GPS refresh, replacing one still pending from an earlier tap.
+     */
+    private fun openMap() {
+        activity.showMapInfo()
+        cancelGpsRefresh()
+        // The GPS refresh 300 ms later runs on the IO dispatcher in the activity's lifecycle scope,
+        // so it is cancelled when the activity is destroyed, or earlier when the map is closed.
+        val refresh = activity.lifecycleScope.launch(Dispatchers.IO) { activity.refreshGpsinfoAfterDelay() }
+        mapPanel().setTag(R.id.viewIconMap, refresh)
+    }
+
+    /**
+     * Calls off a pending GPS refresh, hides the map panel and shows the overlay, then stops map,
+     * location loop and GPS work before putting the record button's constraints back.
+     */
+    private fun closeMap() {
+        cancelGpsRefresh()
+        mapPanel().visibility = View.GONE
+        activity.findViewById<View>(R.id.mapOverlay).visibility = View.VISIBLE
+        activity.clearMap()
+        activity.stopLocationLoop()
+        // gpsHelper may be null, in which case stop is skipped.
+        activity.gpsHelper?.stop()
+
+        activity.updateSingleConstraint(activity.findViewById<ConstraintLayout>(R.id.constraintLayoutLy), R.id.actionRecPhoLy, ResetRecordButtonConstraints)
+    }
+
+    private fun cancelGpsRefresh() {
+        val panel = mapPanel()
+        (panel.getTag(R.id.viewIconMap) as? Job)?.cancel()
+        panel.setTag(R.id.viewIconMap, null)
+    }
+
+    private fun mapPanel(): ConstraintLayout = activity.findViewById(R.id.mapLy)
 }
